The wallet tests check a successful gift only for an amount well below the balance. Nothing shows that a user can give away everything they have, which is where an off-by-one in the balance check would go unnoticed. Please cover a gift of exactly the whole balance. The wallet should end at zero, the confirmation should appear, and both users' balances on the server should be right.

The successful gift test sends 40 to the mobile 500000002, waits for the gift screen to finish, hands its result back to the wallet, and then expects the balance text 110.0, the message "Your gift of 40 SAR was sent." and a balance of 40 for user 2 on the server. From 150, an amount of 40 sits far from the limit. If the amount check refused a gift equal to the balance, that test would still pass, because 40 is below 150 whichever comparison is used.

The missing case is 150 out of 150. With a correct check the gift screen finishes, the wallet goes from 150.0 to 0.0, user 1 holds 0 and user 2 holds 150. With a check that wrongly excludes equality, the screen never finishes and the wait named "the gift to go" fails, which points straight at the cause. I expect the application to accept the whole balance already, since sending everything is an ordinary thing to do, but that check lives in the gift screen and on the server, so running the test has to confirm it.

Both successful gifts need the same steps: open the row, fill in the form, wait for the screen to finish and return its result. I could copy those lines into the new test, but the return of the result is easy to get subtly different, so I prefer one helper, sendAcceptedGift, placed beside sendGift. It waits for the screen to finish, so it suits only gifts that should go through. sendGift stays as it is, because it only fills in and clicks, and a test of a refused gift needs the screen to stay open afterwards. The 40 case keeps its amounts, its waits and every assertion; only the shared steps move.

One edge needs care. 0.0 is probably also what the balance view shows before anything has loaded, so waiting for 0.0 alone could pass for the wrong reason. I therefore assert that the view reads 150.0 before the gift, which makes the later 0.0 a real change. I also wait for the confirmation rather than asserting it at once, so the test does not depend on whether the message or the new balance arrives first.

The view alone is not enough, since it could show zero while the server recorded something else. The new test reads both balances through WalletApi: BigDecimal.ZERO for user 1 and 150 for user 2. BigDecimal equality also compares scale, and the 40 case already compares a whole number typed into the form with a plain BigDecimal in the same way, so a whole amount of 150 should compare cleanly too. User 2 presumably starts with nothing, as the existing expectation of exactly 40 implies, so the full 150 is the right figure there.

@@ -169,17 +169,31 @@
     @Test
     public void aGiftMovesBalanceToTheRecipient() {
         openWallet();
-        SendGiftActivity gift = open("Send gift", SendGiftActivity.class);
 
         // Sends 40 to the mobile of user 2.
-        sendGift(gift, "500000002", "40");
-        waitFor("the gift to go", gift::isFinishing);
-        returnToWallet(shadowOf(gift).getResultIntent(), shadowOf(gift).getResultCode());
+        sendAcceptedGift("500000002", "40");
 
         // 150 minus the gift's 40 gives 110.
         waitFor("the new balance", () -> balanceText().equals("110.0"));
         assertNotNull(findByText(main.get().getWindow().getDecorView(), "Your gift of 40 SAR was sent."));
         assertEquals(new BigDecimal("40"), WalletApi.balance(server.state().user("2")));
+    }
+
+    @Test
+    public void aGiftOfTheWholeBalanceLeavesTheWalletEmpty() {
+        openWallet();
+        // 0.0 is also the text before a balance loads, so this makes sure that the 0.0 awaited
+        // below is a change.
+        assertEquals("150.0", balanceText());
+
+        // Exactly the balance, the largest amount that can be given.
+        sendAcceptedGift("500000002", "150");
+
+        waitFor("the empty balance", () -> balanceText().equals("0.0"));
+        waitFor("the message", () -> findByText(main.get().getWindow().getDecorView(), "Your gift of 150 SAR was sent.") != null);
+        // The server moved the whole amount from one user to the other.
+        assertEquals(BigDecimal.ZERO, WalletApi.balance(server.state().user("1")));
+        assertEquals(new BigDecimal("150"), WalletApi.balance(server.state().user("2")));
     }
 
     @Test
@@ -318,6 +332,15 @@
         idleFor(100);
     }
 
+    /** Sends a gift that should go through, from the wallet row to the result back in the wallet. */
+    private void sendAcceptedGift(String mobile, String amount) {
+        SendGiftActivity gift = open("Send gift", SendGiftActivity.class);
+        sendGift(gift, mobile, amount);
+        // The screen closes itself only when the gift was accepted.
+        waitFor("the gift to go", gift::isFinishing);
+        returnToWallet(shadowOf(gift).getResultIntent(), shadowOf(gift).getResultCode());
+    }
+
     private static void sendGift(SendGiftActivity gift, String mobile, String amount) {
         ((EditText) gift.findViewById(R.id.mobile_txt)).setText(mobile);
         ((EditText) gift.findViewById(R.id.amount)).setText(amount);
